The follow tab on the live home screen is selected by default and gets this view as its click listener. Tapping it does nothing, though: the click handler only reacts to the interest tab, the my tab and the live button. The usual habit on a home tab bar is that tapping the tab you are already on brings its list back to the top and refreshes it. The host screen needs a way to learn about that tap so it can do this.

Rapid repeated taps should not cause a burst of refreshes. Existing tab behaviour must stay exactly as it is.

This class inflates the home tab bar and wires three text tabs to itself. It marks the follow tab as selected, and it also takes the live button through initLiveButton. In onClick it branches on the view id. The interest tab and the my tab each write a trace event and then either start login or open an H5 container. The live button does the same and then calls the bus to start a live session. The follow tab gets the same click listener, but no branch in onClick matches R.id.show_follow, so a tap on it falls through every condition and is silently dropped.

That is the gap. The follow tab is the only tab that stays selected, because interest and my open separate H5 pages rather than switching content in place. So a tap on follow is always a tap on the tab the user is already looking at. On a home tab bar that gesture conventionally means "take me back to the top and show me fresh content". This view owns the tab but not the list, so it cannot do that itself. It has no way to tell whoever owns the list that the tap happened.

What I want is a small callback that the host screen can register. This view fires it when the follow tab is tapped. The host decides what "reselect" means, most likely scrolling its list to the top and triggering a refresh. I will add a public nested interface with a single no-argument method. I will also add a setter that accepts null so a host can unregister. The listener field is nullable, and the follow branch checks it before calling. An unregistered view behaves exactly as it does today: the tap does nothing visible.

I considered a broader listener that also reports interest, my and live clicks. Those branches already do complete work of their own: login checks, H5 navigation and the bus call. Routing them through a host callback would either duplicate that work or change who performs it, and the task explicitly keeps their behaviour unchanged. A follow-only callback matches the only missing behaviour.

I also considered a boolean argument carrying the follow tab's selected state. Nothing in this class ever clears that selection; initView sets it to true and nothing touches it again. The argument would always be true and would only mislead implementers. A plain method is more honest.

The second concern is repeated taps. A refresh usually means a network request. A user who taps the follow tab two or three times in quick succession should not start two or three refreshes. I will keep the elapsed-realtime timestamp of the last accepted follow tap and ignore any tap that arrives within a fixed interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import. I set the interval to 500 milliseconds, held in a private static final constant, which is long enough to swallow an accidental double tap and short enough that a deliberate second tap still works.

To make this concrete, suppose a listener is registered and the user taps follow at elapsed time 100000 ms. The stored timestamp starts at 0, and 100000 minus 0 is well above 500, so the tap is accepted. The timestamp becomes 100000 and onFollowTabClick runs once. A second tap at 100200 gives a difference of 200, which is below 500, so onClick returns early and the host hears nothing. A third tap at 100700 gives a difference of 700 against the stored 100000, so it is accepted and the host is notified again. Under the current code all three taps do nothing at all.

There is a subtlety in the throttle placement. The timestamp is updated only when a tap is accepted, not on every tap. If it were updated on every tap, a user tapping steadily every 300 ms would never get through. Anchoring on the last accepted tap means at most one notification per interval, and continuous tapping still produces periodic refreshes. The throttle also applies when no listener is registered. That is harmless, because the only effect is skipping a null check and a no-op.

The early return sits inside the follow branch only, so it cannot affect the other branches. The chain stays an if / else-if sequence. I turn the existing interest condition into an else-if that follows the new follow branch, and the my and live branches keep their else-if form, so exactly one branch runs per tap as before. The interest, my and live branches keep their trace keys, login checks and navigation calls character for character. retryClickAfterLogin and onLoginSuccess are not involved: the follow tab needs no login, so it never enters the retry path. Even if it did, re-invoking onClick would simply pass through the throttle like any other tap.

I will not add a trace event for the follow tap. The existing trace keys are probably consumed by analytics on the server side, and inventing a new key is a separate decision from exposing the callback. I also leave the selected state untouched. It is already true from initView, and nothing here needs to change it.

Other code needs only one change: the class description should mention that the follow tab reports reselection to the host, so that someone reading it knows the hook exists. Callers that never register a listener keep compiling and behaving identically. The new method and interface are additive, and no existing signature changes. A host activity or fragment that wants the behaviour will call the setter after inflating this view, probably next to its initLiveButton call. It should clear the listener when it goes away, to avoid holding a stale reference.

A test should pin down four things. A follow tap with a registered listener invokes the callback exactly once. A second follow tap within 500 ms of an accepted one does not invoke it. A tap after the interval does invoke it again. A follow tap with no listener registered does not throw. A further check can confirm that a follow tap never reaches the login or H5 paths, for example by asserting that CtripLoginManager is not consulted. A regression check should confirm that interest, my and live taps behave as before regardless of recent follow taps.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,25 @@
 
 /**
  * description： 主页Tab页。
+ * 关注Tab为默认选中的常驻Tab，再次点击时通过 {@link OnFollowTabClickListener} 通知宿主回到顶部并刷新。
  *
  */
 public class HomeTableView extends LinearLayout implements View.OnClickListener, UserLoginListener {
 
+  /**
+   * 关注Tab两次有效点击之间的最小间隔，避免连续点击触发多次刷新
+   */
+  private static final long FOLLOW_CLICK_INTERVAL_MS = 500;
+
   private Context context;
+
+  @Nullable
+  private OnFollowTabClickListener onFollowTabClickListener;
+
+  /**
+   * 上一次被接受的关注Tab点击时间（SystemClock.elapsedRealtime）
+   */
+  private long lastFollowClickTime;
 
   public HomeTableView(Context context) {
     super(context);
@@ -53,11 +68,30 @@
     v.setOnClickListener(this);
   }
 
+  /**
+   * 设置关注Tab点击回调，传入null可取消监听。
+   */
+  public void setOnFollowTabClickListener(@Nullable OnFollowTabClickListener listener) {
+    this.onFollowTabClickListener = listener;
+  }
+
   @Override
   public void onClick(final View v) {
     int id = v.getId();
+    //关注页面：已处于关注页，再次点击时通知宿主回到顶部并刷新
+    if (id == R.id.show_follow) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastFollowClickTime < FOLLOW_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastFollowClickTime = now;
+      if (onFollowTabClickListener != null) {
+        onFollowTabClickListener.onFollowTabClick();
+      }
+    }
+
     //我的有兴趣页面
-    if (id == R.id.show_interest) {
+    else if (id == R.id.show_interest) {
       LiveTraceUtil.write("home_interest");
       if (!CtripLoginManager.isMemberLogin()) {
         retryClickAfterLogin(v);
@@ -108,4 +142,12 @@
     });
   }
 
+  /**
+   * 关注Tab点击回调。关注Tab始终处于选中状态，点击即表示重新选中，
+   * 宿主可借此将列表滚动到顶部并刷新。
+   */
+  public interface OnFollowTabClickListener {
+    void onFollowTabClick();
+  }
+
 }
